The home screen repeats itself where one copy would do. The click handler that opens VocalFragment and the one that opens VocalIntroFragment spell out the same closing steps for every position. The store page is opened by two identical branches, and the mapping from level to A1, A2, B1 or B2 is written out twice, once per title update. Anyone changing a destination or a level name has to find every copy, and a missed one shows up as inconsistent behaviour. Please state each step and mapping once, with no change in what users see or which screens open.

The repetition here comes in two forms. Three click handlers use a `when (position)` whose branches carry full copies of the same work, and two title updates each carry the same chain of `if` statements on `AppPreferences.level`. None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement.

The handler that opens `VocalFragment` is the plainest case. Its four branches differ only in the number stored in `division`, yet each one also posts `EventNextHome(VocalFragment::class.java)`. If the destination changes, four calls have to change together. A reader also has to compare four blocks to learn that the only real content is the mapping from position to `division`.

The handler that opens `VocalIntroFragment` has the same shape with more weight in each branch. Every branch sets `division` and `stt`, computes `titleLuyenTap` through `mAddTitleManage.TitleAdd(division, stt)`, and posts the same event. Only the pair of numbers varies. The order matters, because `TitleAdd` receives the two shared values that have just been assigned, so the title has to be computed after both assignments and before the event goes out.

In both handlers I keep the `when` as the place that chooses the values, and I move the common tail below it. That move needs one precaution. At present a position without a branch falls through the `when` and nothing happens, since nothing follows it. With the post placed after the `when`, such a position would open a screen with whatever `division` was left from an earlier tap. An `else -> return` branch prevents that, because it leaves `onItemClickListener` before the tail is reached.

Two taps show that the results match. For position 2 in the first handler, the present code stores 3 in `division` and posts the `VocalFragment` event; the new code selects `2 -> division = 3`, leaves the `when`, and posts the same event once. For position 3 in the second handler, both forms store 2 in `division` and 1 in `stt`, compute `titleLuyenTap` from that pair, and post the `VocalIntroFragment` event. For position 4, both forms of either handler assign nothing and post nothing.

I considered writing `division = position + 1` in the first handler, since the comment above it describes exactly that rule. It would be shorter, but it needs a range check to keep positions above 3 inert, and it relies on the shared field being an `Int`, which I would still have to check where it is declared. The explicit values avoid both questions. They also give the two handlers the same form, which helps because the pairs in the second handler do not follow one simple formula: position 3 moves to `division` 2 and starts `stt` at 1 again.

A shared function that takes the division and the `stt` value would be another way to shorten the second handler. I prefer not to introduce one, because it would have a single caller, and the reader would have to leave the handler to see that a tap also sets the title. Keeping the tail directly under the `when` leaves the whole sequence readable from top to bottom in one place.

The third handler needs less. Positions 1 and 2 build the same `Uri`, the same view intent with the same two flags, and start it from the application context. Kotlin allows several conditions on one branch, so `1, 2 ->` states what the comment already says, namely that both positions open the same store page. Position 0 is a separate case, since it sets `flagLuyenThiButton` and opens `ExampleFragment`, and it keeps its own branch. If the two store entries should ever lead to different pages, splitting the branch again is a small step.

The level mapping is a different kind of duplicate, because its two copies sit in separate methods. One runs when an `UPDATE_LEVEL` event arrives, the other when the view is set up. The comment beside the second copy says that it uses the same mapping as `onEventUpdate`, but only the author's care makes that true. If someone renamed a level in one copy, the title would show one name when the screen opens and another after a level change. A private function, `levelName()`, gives both places one source, and the comment then describes something the code enforces.

Inside `levelName()` a `when` on `AppPreferences.level` replaces the chain of independent `if` statements. The conditions exclude each other, so both forms choose the same text: level 3 gives "B1", and level 0 gives an empty string, which leaves the title as its fixed prefix and a space. The level is now read once per title update rather than four times, which makes no difference unless the preference changes in the middle of the chain. I return only the level name and leave the two title assignments as they are, so the fixed text around the name does not move and the function stays limited to the mapping.

The effect on the rest of the program should be nil. The fragment is referred to by its class from `ContentHomeFragment`, and a helper in `ExamTest` returns it as a `HomeFragment`; neither use depends on how the branches are arranged. The new function is private, and no existing member changes its name or signature. The shared fields receive the same values in the same order, so the screens that read them after the event should notice nothing.

A test should pin the behaviour that this restructuring could plausibly break. For each of the first two handlers, it should tap positions 0 to 3 and check the stored values and that exactly one event with the expected fragment class is posted. It should then pass position 4 and check that no event is posted and that `division` keeps its earlier value, because that is what the `else` branch protects. For the title, levels 1 to 4 and one unknown level should give the same text on first show and after an `UPDATE_LEVEL` event. In the third handler, positions 1 and 2 should start equal intents.

@@ -217,23 +217,13 @@
                 // Position n sets division to n + 1, so a tap on position 2 stores division 3 and
                 // opens VocalFragment; positions above 3 do nothing.
                 when (position) {
-                    0 -> {
-                        division = 1
-                        postNormal(EventNextHome(VocalFragment::class.java))
-                    }
-                    1 -> {
-                        division = 2
-                        postNormal(EventNextHome(VocalFragment::class.java))
-                    }
-                    2 -> {
-                        division = 3
-                        postNormal(EventNextHome(VocalFragment::class.java))
-                    }
-                    3 -> {
-                        division = 4
-                        postNormal(EventNextHome(VocalFragment::class.java))
-                    }
+                    0 -> division = 1
+                    1 -> division = 2
+                    2 -> division = 3
+                    3 -> division = 4
+                    else -> return
                 }
+                postNormal(EventNextHome(VocalFragment::class.java))
             }
         })
 
@@ -250,31 +240,23 @@
                     0 -> {
                         division = 1
                         stt = 1
-                        titleLuyenTap = mAddTitleManage.TitleAdd(division, stt)
-                        postNormal(EventNextHome(VocalIntroFragment::class.java))
-                    }
-
+                    }
                     1 -> {
                         division = 1
                         stt = 2
-                        titleLuyenTap = mAddTitleManage.TitleAdd(division, stt)
-                        postNormal(EventNextHome(VocalIntroFragment::class.java))
-                    }
-
+                    }
                     2 -> {
                         division = 1
                         stt = 3
-                        titleLuyenTap = mAddTitleManage.TitleAdd(division, stt)
-                        postNormal(EventNextHome(VocalIntroFragment::class.java))
-                    }
-
+                    }
                     3 -> {
                         division = 2
                         stt = 1
-                        titleLuyenTap = mAddTitleManage.TitleAdd(division, stt)
-                        postNormal(EventNextHome(VocalIntroFragment::class.java))
-                    }
+                    }
+                    else -> return
                 }
+                titleLuyenTap = mAddTitleManage.TitleAdd(division, stt)
+                postNormal(EventNextHome(VocalIntroFragment::class.java))
             }
         })
 
@@ -288,20 +270,12 @@
                         postNormal(EventNextHome(ExampleFragment::class.java))
                     }
 
-                    1 -> {
+                    1, 2 -> {
                         val uri = Uri.parse("http://play.google.com/store/apps/details?id=com.sylano")
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         // NEW_TASK is required because the activity is started from the
                         // application context rather than an activity, and CLEAR_TASK only takes
                         // effect together with NEW_TASK.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        activity!!.applicationContext.startActivity(intent)
-                    }
-
-                    2 -> {
-                        val uri = Uri.parse("http://play.google.com/store/apps/details?id=com.sylano")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK
                         activity!!.applicationContext.startActivity(intent)
@@ -371,15 +345,25 @@
             EventUpdate.UPDATE_LEVEL -> {  //  goethTitle
                 // Levels 1 to 4 map to A1, A2, B1 and B2, so level 3 gives "GOETHE B1"; any other
                 // level leaves result empty and the title reads "GOETHE " alone.
-                var result = ""
-                if (AppPreferences.level == 1L) result = "A1"
-                if (AppPreferences.level == 2L) result = "A2"
-                if (AppPreferences.level == 3L) result = "B1"
-                if (AppPreferences.level == 4L) result = "B2"
+                val result = levelName()
                 binding!!.tvTitle.text = "GOETHE $result"
 
                 addDispose(viewModel.getHeaderTest())
             }
+        }
+    }
+
+    /**
+     * Name of the current level as shown in the title, or an empty string for a level outside
+     * 1 to 4.
+     */
+    private fun levelName(): String {
+        return when (AppPreferences.level) {
+            1L -> "A1"
+            2L -> "A2"
+            3L -> "B1"
+            4L -> "B2"
+            else -> ""
         }
     }
 
@@ -417,11 +401,7 @@
             // bundle.
             ivSettingLevel.setOnClickListener { postNormal(EventNextMain(IntroFragment::class.java, bundleOf("FROM_HOME" to true))) }
 
-            var result = ""
-            if (AppPreferences.level == 1L) result = "A1"
-            if (AppPreferences.level == 2L) result = "A2"
-            if (AppPreferences.level == 3L) result = "B1"
-            if (AppPreferences.level == 4L) result = "B2"
+            val result = levelName()
             // Same level-to-title mapping as onEventUpdate, so the title is right on first show.
             binding!!.tvTitle.text = "GOETHE $result"
         }
